SpaCalculator can only measure between two points. Anyone holding a route or polyline has to write their own loop for its length or the direction of each leg. Let anglePI, angle2PI and distance also accept an ordered run of vertices, either as an array of Dot or as a flat array of x,y pairs. The angle methods should return one angle per leg, and distance the total length. With fewer than two vertices the result is an empty array or zero. A null array, a null vertex or an odd number of coordinates should raise IllegalStateException. Existing two-point calls must keep working unchanged.

Each of the three measures comes in two forms today: one takes a pair of Dot objects, the other takes four doubles. All six end in a single native call, such as jni_Distance(xy0, xy1) or jni_Angle2PI(x0, y0, x1, y1), and return whatever that call gives. Nothing in these methods handles more than one segment, so a line with several vertices has no entry point here.

The gap matters because the loop is easy to get slightly wrong outside the class. DotUtil casts the result of distance(beginDot, endDot) to int. If someone sums a route through a helper of that kind, the fraction of every leg is thrown away before the addition, and the error grows with the number of vertices. A total computed here in double leaves any rounding to the caller, once, at the end.

I want the new forms to be overloads of the names that already exist, because they measure the same thing over a longer input. Each takes a single array argument, while every present form takes two or four arguments. Overload resolution therefore separates them by argument count alone, and a call such as distance(dot1, dot2) in PointTransfer still binds to the method it binds to now. This is also why I avoid separate x and y arrays: two array parameters would sit beside the two Dot parameters and make a call with two null literals ambiguous.

Both input styles deserve support, since the class already offers both for every measure. For raw numbers I take one flat array ordered x0, y0, x1, y1 and so on. That follows the parameter order of the four-double methods, so a four-element array reads exactly like today's argument list. It also means a caller holding plain coordinates does not have to build a Dot for each vertex.

The return types differ between the measures on purpose. For angles a sum has no useful meaning, so the result is a double array with one entry per leg, in path order. For distance the figure people want from a polyline is its length, so the result is a single double. The length of one leg is still available from the two-point form.

The first design question is whether to do the arithmetic in Java or keep calling native code. I keep the native calls. The exact range of anglePI compared with angle2PI, and the way the native side treats Dot values, are not something I should restate from the method names. Calling the same jni_ function for each adjacent pair makes every leg agree with the two-point result by construction, whatever convention the native code follows.

The alternative is a new native function that takes the whole array, which would save crossings into native code on long paths. That needs a change in the native library as well, and nothing in these methods suggests the crossing is a bottleneck. A plain loop is enough, and it can be replaced later without changing the signatures.

For argument errors I follow what the point forms already do: throw IllegalStateException with a message loaded through InternalResource.loadString under the method's own name. IllegalArgumentException would arguably describe the fault better, but two exception types for the same mistake within one class would be worse for callers. The method name goes into a small private check as its key, so the three path forms share one check and the three coordinate forms share another.

The checks run before any native call. I could lean on the two-point methods to reject a bad vertex as the loop reaches it, but a path with exactly one vertex never enters the loop, so a lone null vertex would quietly give zero or an empty array. Checking the whole array first closes that hole, and it also means a bad third vertex is noticed before the first leg is measured.

A flat array with an odd length has lost a coordinate somewhere, and ignoring the last number would hide that, so I reject it like a null array. The values themselves are not inspected. The comment in the four-double form of anglePI says it makes no argument check and passes every double straight to native code, and I leave NaN or infinite coordinates to the native side in the same way. That comment stays true, because the four-double method itself does not change.

Short inputs need a definite answer. Zero or one vertex is a valid, if degenerate, path with no legs, so the length is 0 and the angle array is empty. The array size is clamped with Math.max so that an empty path does not ask for a negative size. Repeated vertices are passed on as an ordinary leg, and the angle for that leg is whatever the two-point form reports.

Take the coordinates 0, 0, 3, 4, 3, 10. Today a caller has to call distance(0, 0, 3, 4) and distance(3, 4, 3, 10) and add the results; assuming the native distance is planar, that is 5 plus 6. With the array form the same six numbers go in once, the loop makes those same two native calls, and 11 comes back. The angle forms compute 6 / 2 - 1, which is 2, and return two angles, the first for the leg from (0, 0) to (3, 4) and the second for the leg from (3, 4) to (3, 10).

The rounding point shows up with four vertices at (0, 0), (1, 1), (2, 2) and (3, 3). Again assuming planar distance, each leg is about 1.414, so adding three legs already cast to int gives 3. The new total is about 4.243, and a single cast at the end gives 4.

Tests should pin the agreement rather than absolute values: each entry of an angle array equals the two-point result for that pair, and the total equals the sum of the two-point distances added in the same order. They should also cover zero, one and two vertices in both input styles, and the rejection of a null array, a lone null vertex, a null in the middle and a five-element coordinate array. Since the measurements go through native code, the agreement cases probably have to run where the native library is loaded.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * 计算折线中每一段与X轴的夹角，不足两个点时返回空数组
+     *
+     * @param path 按顺序排列的折线顶点
+     */
+    public static double[] anglePI(Dot[] path) {
+        checkPath(path, "anglePI");
+        double[] angles = new double[Math.max(path.length - 1, 0)];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = SpaCalculatorNative.jni_AnglePI(path[i], path[i + 1]);
+        }
+        return angles;
+    }
+
+    /**
      * 计算(x0,y0)点与(x1,y1)点之间连线与X轴的夹角
      * <p/>
      * 说明：此静态方法用于计算(x0,y0)点与(x1,y1)点之间连线与X轴的夹角
@@ -72,6 +86,21 @@
     }
 
     /**
+     * 计算折线中每一段与X轴的夹角，不足两个点时返回空数组
+     *
+     * @param coords 折线顶点坐标，按x0,y0,x1,y1...的顺序排列
+     */
+    public static double[] anglePI(double[] coords) {
+        checkCoords(coords, "anglePI");
+        double[] angles = new double[Math.max(coords.length / 2 - 1, 0)];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = SpaCalculatorNative.jni_AnglePI(coords[2 * i], coords[2 * i + 1],
+                    coords[2 * i + 2], coords[2 * i + 3]);
+        }
+        return angles;
+    }
+
+    /**
      * 计算xy0点与xy1点之间连线与X轴的夹角
      * <p/>
      * 说明：
@@ -91,6 +120,20 @@
     }
 
     /**
+     * 计算折线中每一段与X轴的夹角，不足两个点时返回空数组
+     *
+     * @param path 按顺序排列的折线顶点
+     */
+    public static double[] angle2PI(Dot[] path) {
+        checkPath(path, "angle2PI");
+        double[] angles = new double[Math.max(path.length - 1, 0)];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = SpaCalculatorNative.jni_Angle2PI(path[i], path[i + 1]);
+        }
+        return angles;
+    }
+
+    /**
      * 计算(x0,y0)点与(x1,y1)点之间连线与X轴的夹角
      * <p/>
      * 说明：此静态方法用于计算(x0,y0)点与(x1,y1)点之间连线与X轴的夹角
@@ -105,6 +148,21 @@
                                   double x1,
                                   double y1) {
         return SpaCalculatorNative.jni_Angle2PI(x0, y0, x1, y1);
+    }
+
+    /**
+     * 计算折线中每一段与X轴的夹角，不足两个点时返回空数组
+     *
+     * @param coords 折线顶点坐标，按x0,y0,x1,y1...的顺序排列
+     */
+    public static double[] angle2PI(double[] coords) {
+        checkCoords(coords, "angle2PI");
+        double[] angles = new double[Math.max(coords.length / 2 - 1, 0)];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = SpaCalculatorNative.jni_Angle2PI(coords[2 * i], coords[2 * i + 1],
+                    coords[2 * i + 2], coords[2 * i + 3]);
+        }
+        return angles;
     }
 
     /**
@@ -129,6 +187,20 @@
     }
 
     /**
+     * 计算折线的总长度，不足两个点时返回0
+     *
+     * @param path 按顺序排列的折线顶点
+     */
+    public static double distance(Dot[] path) {
+        checkPath(path, "distance");
+        double total = 0;
+        for (int i = 1; i < path.length; i++) {
+            total += SpaCalculatorNative.jni_Distance(path[i - 1], path[i]);
+        }
+        return total;
+    }
+
+    /**
      * 计算(x0,y0)点与(x1,y1)点之间的距离
      * <p/>
      * 说明：
@@ -145,4 +217,37 @@
                                   double y1) {
         return SpaCalculatorNative.jni_Distance(x0, y0, x1, y1);
     }
+
+    /**
+     * 计算折线的总长度，不足两个点时返回0
+     *
+     * @param coords 折线顶点坐标，按x0,y0,x1,y1...的顺序排列
+     */
+    public static double distance(double[] coords) {
+        checkCoords(coords, "distance");
+        double total = 0;
+        for (int i = 3; i < coords.length; i += 2) {
+            total += SpaCalculatorNative.jni_Distance(coords[i - 3], coords[i - 2],
+                    coords[i - 1], coords[i]);
+        }
+        return total;
+    }
+
+    // A null array or a null vertex is rejected before any native call is made.
+    private static void checkPath(Dot[] path, String tsKey) {
+        boolean valid = path != null;
+        for (int i = 0; valid && i < path.length; i++) {
+            valid = path[i] != null;
+        }
+        if (!valid) {
+            throw new IllegalStateException(InternalResource.loadString(tsKey, "", ""));
+        }
+    }
+
+    // Coordinates must come in x,y pairs. The values themselves are not checked.
+    private static void checkCoords(double[] coords, String tsKey) {
+        if (coords == null || coords.length % 2 != 0) {
+            throw new IllegalStateException(InternalResource.loadString(tsKey, "", ""));
+        }
+    }
 }
